Expanding a playlist only works while the process still holds a current playlist in memory. That playlist lives in a static field, so once the process has been restarted, or when nothing has been loaded yet, an EXPAND request fails with ERROR_EXPANDING even though the playlist is sitting in storage. Callers should be able to name a stored playlist that expansion reads as its source when no playlist is current. A cancel during that read should be reported as a cancelled expansion. Failures should name the file. There should also be a convenient way to build such a request.

Today the EXPAND branch of onHandleIntent copies m_currPlaylist into a final local, srcPl. If that copy is null it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and returns. m_currPlaylist is static, so it outlives a single service instance. It does not outlive the process, though. It is only filled by setCurrentPlaylist or by a successful LOAD or EXPAND in the same process. A caller that wants to expand a playlist it saved earlier therefore has to send a LOAD first, wait for PLAYLIST_LOADED, and only then send EXPAND. Any gap in that sequence lands on the null check and produces a bare ERROR_EXPANDING.

What I want is an optional source filename on the EXPAND intent. When no playlist is current, the service reads that file itself and uses the result as the source. When a playlist is current, it keeps being used exactly as now. I choose a fallback rather than letting the file always win. The existing comment explains why the in-memory copy is taken once: so the source stays fixed for the whole expansion. Callers that already set the current playlist, as the tests do, should see no change.

The obvious shortcut would be to call loadPlaylist from the EXPAND branch. It does too much for this purpose. It applies the age check, and it writes STALE, FRESH, NOT_FOUND or ERROR_LOADING into the stored status. It also calls AudioService.onPlaylistLoaded for the freshly loaded playlist. During an expansion, that would briefly publish FRESH to anyone reading getStatus, so isLoading and isSaving would flip to false mid-expansion. It would also announce to AudioService a playlist that is never made current, since only the expanded one becomes current through broadcastPlaylistExpanded. So I add a separate private loadSourcePlaylist. It installs a fresh PlaylistStore in m_Loader, loads the named file, and returns createPlaylist only when the store is neither cancelled nor failed. It returns null in every other case, with no status change and no AudioService call. It skips the age check on purpose: the file is a source to expand from, not a cached result whose freshness matters.

Putting the store into m_Loader matters for cancellation. onStartCommand already marks m_Loader as CANCELLED when a CANCEL intent arrives. onDestroy cancels a loading m_Loader unless the status is SAVING, and during this read the status is EXPANDING. So both paths reach the source read without any change to them. Back in onHandleIntent, right after the read, I check m_cancelled and m_Loader.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the source filename. This check has to come before the null test. Otherwise a cancelled read, which returns null, would be reported as ERROR_EXPANDING instead of being cancelled.

For failures I keep the existing status, ERROR_EXPANDING. This covers a missing file, an IOException and a failed store alike, and the error broadcast now carries the source filename. The filename is the only thing that identifies what went wrong, because no playlist id exists yet. If no source filename was given, the extra is null and broadcastError(null, null) is sent exactly as before. The existing test, which sends a bare EXPAND with no current playlist and expects a single ERROR_EXPANDING, keeps passing.

Take an example where no playlist is current and the intent names "a.pl", a readable stored playlist. Today that gives status ERROR_EXPANDING and one ERROR broadcast carrying only the status. With the new lines the file is read and srcPl gets its id, title and metadata. The expander runs, and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, and PLAYLIST_EXPANDED goes out with the playlist id. The expanded playlist becomes current just before that broadcast goes out. If the intent instead names "missing.pl", load throws FileNotFoundException. The helper swallows it and returns null, and the caller sets ERROR_EXPANDING and sends ERROR with the filename "missing.pl".

An empty string as the source filename is treated like an absent one: the read is skipped. Since the filename is not null, the error broadcast still carries it. That matches how the LOAD branch treats an empty filename. When a current playlist exists and a source filename is also given, the file is never touched. The filename is not used in any broadcast either, because after the null check every later expansion error path still passes null and srcPlID, as now.

The srcPl local has to lose its final modifier, because it is assigned a second time from the helper. Nothing captures it in a closure, so that is harmless. The later guard, which reads "else if (srcPl != null)", and the metadata copies into the expander stay as they are.

I also add a small factory next to createLoadIntent. It builds an EXPAND intent from a context, an optional source filename and the four string-array resource ids. Without it, every caller has to know the four resource-id extras by name and spell out the new extra itself. The tests already build their own expand intents through a helper, which suggests the factory is overdue. It only puts the source filename when it is non-null, and it leaves save-after-expanding to callers who want it, since those extras already exist and are independent of the source.

The new extra is a package-level constant alongside the other extras, built from EXTRA_PREFIX in the same way. Its key is new, so no stored data or existing intent depends on it. The status values stored in preferences are all existing PlaylistStatus constants, so the stored format is unchanged.

Several comments become wrong and need mending. The class header says EXPAND builds from the current playlist's metadata, and it now mentions the fallback. The comment on the copied source explains when the file is consulted. The doc on broadcastError claims expansion errors send just the id, but now they may instead carry the source filename, or nothing at all when neither exists.

One side effect is worth stating. After a source read, m_Loader holds a load store rather than null or a previous save store. Later, if saveAfterExpanding is set, savePlaylist replaces m_Loader with its own store, so nothing changes there. m_Loader ends up non-null after the read, so if onDestroy runs while it is still loading, it cancels it. That is what we want.

A test should pin down four things. First, EXPAND with no current playlist and a source filename pointing at a saved playlist yields PLAYLIST_EXPANDED, and afterwards getCurrentPlaylist returns the expanded playlist. Second, the same intent naming a nonexistent file yields ERROR with status ERROR_EXPANDING and that filename. Third, a bare EXPAND without the extra still yields ERROR ERROR_EXPANDING with no filename. Fourth, when a current playlist is set, a bogus source filename is ignored and expansion succeeds. A fifth case, a CANCEL arriving during the read, should end in CANCELLED_EXPANDING, but that depends on how the store reacts to the state change and is probably only testable with a slow store.

@@ -3,8 +3,9 @@
  * outcome as a local broadcast, and records a status name in shared preferences that other
  * components read through the static getStatus helpers. onHandleIntent branches on the intent
  * action: LOAD reads a stored playlist through a PlaylistStore and checks its age, EXPAND builds a
- * new playlist from string-array resources plus the current playlist's metadata, and SAVE writes
- * the current playlist. The current playlist is a static field, set by callers and replaced by the
+ * new playlist from string-array resources plus the current playlist's metadata, falling back to a
+ * playlist read from a named source file when none is current, and SAVE writes the current
+ * playlist. The current playlist is a static field, set by callers and replaced by the
  * loaded and expanded broadcast helpers. A CANCEL intent is handled in onStartCommand on the main
  * thread, and the worker sees it through volatile fields.
  */
@@ -42,6 +43,12 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Name of a stored playlist that EXPAND reads as its source when no playlist is current, as
+     * after the process has been restarted and the static current playlist is gone. The file is
+     * read without an age check, and its playlist is used only as the source of the expansion.
+     */
+    static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 	
     /**
      * Resource ids of the string arrays that EXPAND reads; getIntExtra returns 0 when an id is
@@ -194,8 +201,10 @@
 		setStatus(PlaylistStatus.EXPANDING);
 				
 		// Copied once, so the source stays fixed for this expansion even if setCurrentPlaylist is
-		// called meanwhile.
-		final Playlist srcPl = m_currPlaylist;
+		// called meanwhile; only when no playlist is current is the source read from the file
+		// named by EXTRA_SOURCE_FILENAME.
+		Playlist srcPl = m_currPlaylist;
+		final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
 		String srcPlID = null;
 		int filesResID;
 		int titlesResID;
@@ -205,10 +214,26 @@
 		boolean saveAfterExpanding = false;
 		Playlist dstPl = null;
 				
+		if ((srcPl == null) && (sourceFilename != null) && !"".equals(sourceFilename))
+		{
+		    srcPl = loadSourcePlaylist(sourceFilename);
+					
+		    // A cancel during the read reports CANCELLED_EXPANDING, like a cancel during the
+		    // expansion itself, and is checked first because a cancelled read returns null.
+		    if (m_cancelled || ((m_Loader != null) && m_Loader.isCancelled()))
+		    {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return;
+		    }
+		}
+				
+		// With no current playlist and no readable source file there is nothing to expand; the
+		// error names the source file when one was given.
 		if (srcPl == null)
 		{
 		    setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    broadcastError(null, null);
+		    broadcastError(sourceFilename, null);
 		    return;
 		}
 		srcPlID = srcPl.id;
@@ -357,6 +382,33 @@
     }
 	
     /**
+     * Reads the source of an expansion. Unlike loadPlaylist it skips the age check, sets no status
+     * and does not tell AudioService, since the playlist read here is not made current; the
+     * expanded one is. A cancelled, failed or missing file returns null, and the caller turns
+     * that into CANCELLED_EXPANDING or ERROR_EXPANDING.
+     */
+    private Playlist loadSourcePlaylist(String filename)
+    {
+	m_Loader = new Playlist.PlaylistStore();
+	try
+	{
+	    m_Loader.load(this, filename);
+	    if (!m_Loader.isCancelled() && !m_Loader.hasFailed())
+		return m_Loader.createPlaylist(this);
+	}
+	catch (FileNotFoundException e)
+	{
+	    // reported by the caller as ERROR_EXPANDING
+	}
+	catch (IOException e)
+	{
+	    e.printStackTrace();
+	}
+		
+	return null;
+    }
+	
+    /**
      * Wraps the playlist in a new PlaylistStore and writes it; the return after the success
      * broadcast is what keeps the error path below from running.
      */
@@ -453,6 +505,24 @@
     }
 	
     /**
+     * Builds an EXPAND intent for the given string-array resources. The source filename, which may
+     * be null, is read only when no playlist is current at the time the intent is handled.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+    {
+	Intent intent = new Intent(Audioplayer_1614084581_905faf3e95_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1614084581_905faf3e95_PlaylistManager.class);
+
+	if (sourceFilename != null)
+	    intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+	return intent;
+    }
+	
+    /**
      * Passes a max age of 0, so a load started this way never marks the file STALE.
      */
     static Intent createLoadIntent(Context context, String filename)
@@ -517,7 +587,8 @@
 	
     /**
      * Always carries the status name; the filename and playlist id are added only when given, so
-     * expansion errors send just the id.
+     * expansion errors send the playlist id once a source is known, and otherwise the source
+     * filename if one was given.
      */
     private void broadcastError(String filename, String playlistID)
     {
